The desktop lyric handler spells out the touch feedback three times. Codes 18 and 19 are near copies that highlight the view and show the close button. Code 20 clears the highlight through an inverted empty-block `if/else` and reads the lock preference a different way. All codes are bare numbers, so a reader has to hunt through comments to learn what 18 or 20 mean.

Please restructure the touch handling so the highlight-on and highlight-off steps each exist once. Give every message code a readable name. Senders that pass the plain numbers must keep working, and visible behaviour and log texts must stay exactly as they are.

Today `handleMessage` is a single switch over `msg.what`. The three touch cases carry the larger part of its bulk. Code 18 calls `initDesktopLyric` on the service first. It then sets the background to `0x50ffffff`, looks up `closeButton` if the field is still null, and reads `desktop_lrc_locked` with `Boolean.valueOf(false)` as the default before unboxing it. Finally it logs a message ending in the lock flag and makes the button `VISIBLE` if the lyrics are unlocked and the button is not already visible. Code 19 repeats every one of those statements. The only difference is the log prefix, and the comment above it admits that it "does the same as 18".

Code 20 is the inverse, written in a different style. It sets the background to `0x000000`, performs the same lookup, and reads the preference by passing a plain `false` and assigning the result straight to a `boolean`. It then expresses "hide the button unless locked" as `if ((isLocked) || (visibility == View.GONE)) {} else { setVisibility(View.GONE); }`. Only after that does it call `initDesktopLyric`. The empty block makes the intent harder to read than the equivalent positive condition.

The weakness is not a bug. It is that the single idea of the touched state is spread over roughly sixty lines in three shapes. Any future change has to be made in two or three places that already disagree on how they read the preference. Examples are a different highlight colour, or a different rule for when the close button may appear. The bare numbers 16 and 18 to 22 make it worse, because the switch only makes sense next to the comments.

I want two private helpers that carry the touch feedback: one to enter the touched state and one to leave it. Two smaller helpers sit under them: one returns the close button, looking it up when the field is null, and one reads the lock preference. Cases 18 and 19 then shrink to the service call followed by the highlight helper, each with its own log prefix. Case 20 shrinks to the clearing helper followed by the service call. The order inside each case stays what it is today, because `initDesktopLyric` runs before the highlight for 18 and 19 and after the clearing for 20. The comment on 18 explains that order: the window is set up again first because that hides the close button. If 18 or 19 called the service after showing the button, the button could vanish again, so that order has to be kept exactly.

The log texts must not change. Code 18 logs "单击检测是否显示关闭歌词按钮: 歌词是否锁定=" followed by the flag, and code 19 logs "长按检测是否锁定显示歌词关闭按钮: 歌词是否锁定=" followed by the flag. So the highlight helper takes the prefix as a parameter and appends `isLocked` itself, which yields identical strings. The clearing helper is only used by code 20, so it keeps "clk up check locked=" inline.

The preference read becomes one method using the boxed default with `.booleanValue()`, the form cases 18 and 19 already use. Case 20's `getPreference(..., false)` assigned to a `boolean` is the same value through autoboxing. Unifying on one form changes nothing at runtime and removes the second spelling.

The inverted condition in case 20 becomes `(!isLocked) && (visibility != View.GONE)`. By De Morgan this is exactly the `else` branch of the old `(isLocked) || (visibility == View.GONE)`, so the button is hidden in precisely the same situations. One case to check is a button that is `INVISIBLE` rather than `GONE`. The old code saw `INVISIBLE == GONE` as false and, when unlocked, set it to `GONE`. The new condition sees `INVISIBLE != GONE` as true and does the same. For the highlight side, `VISIBLE` is the only state that is left untouched, before and after.

Here are some concrete inputs. Take code 18 with the preference unset and the button `GONE`. Today the service is refreshed, the background becomes `0x50ffffff`, the log reads "单击检测是否显示关闭歌词按钮: 歌词是否锁定=false", and the button becomes `VISIBLE`. With the helpers the same calls happen in the same order with the same values. Now take code 20 with `desktop_lrc_locked` true and the button `VISIBLE`. Today the background goes transparent, the log reads "clk up check locked=true", the empty block is taken so the button stays `VISIBLE`, and then the service is refreshed. With the helpers `!isLocked` is false, the button is untouched, and the service call still comes last.

For the codes, I'd rather not reach for an enum. `Message.what` is an int, and the view probably still sends the literals. Named `static final int` constants on the handler work as `case` labels, because they are compile-time constants. They also let the view adopt the names later without forcing it to do so today. They are package-private, like the class, so nothing outside the package sees them. The view constructs the handler with `new LyricUpdateHandler(this)`, and that constructor is not touched.

I also considered folding cases 16, 21 and 22 into helpers in the same pass, since 21 and 22 are near twins as well. I am keeping them as they are apart from their labels. Each of those bodies is a straight line with no branching on the lock state. The touch cases are where the three diverging copies live. Keeping the scope to the touch feedback also keeps the rewrite small enough to check statement by statement against the old order. `abstractLyricOrStatus` stays declared where it is, because case 16 still uses it.

Comments move with the code they describe. The note about `0x50ffffff` being about 31% opaque goes into the highlight helper. The note about `0x000000` having alpha 0 and the "locked lyrics leave the button as it is" remark go into the clearing helper. The remark that the preference reads as false when unset goes onto the preference reader. The comment on code 19 now refers to the named code instead of "18". The untranslated lookup comment in case 19, which just says the button is looked up again when null, is replaced by an English comment on the lookup helper that says the same thing. The class header still describes the codes by number, which remains true.

Two things stay unsafe exactly as before, and I leave them alone because they are not what this is about. `serviceRef.get()` is still dereferenced directly. The lookup result is still assumed to be non-null when the layout lacks `btn_close`. Neither behaviour changes.

A test should dispatch each of codes 18, 19 and 20 with the lock preference both true and false, and with the button starting in each of `VISIBLE`, `INVISIBLE` and `GONE`. It should assert the background colour, the resulting button visibility and the exact log string. It should also check that `initDesktopLyric` runs before the background change for 18 and 19 and after it for 20. A further case should send the plain integers rather than the constants, to pin down that senders using numbers still reach the same branches. Finally, an unknown code such as 17 should still fall through to `default` and do nothing.

@@ -21,6 +21,14 @@
 final class LyricUpdateHandler extends Handler {
     
     final DesktopLyricView lyricView;
+
+    // Message codes understood by handleMessage; senders may keep using the plain numbers.
+    static final int MSG_UPDATE_TITLE = 16;
+    static final int MSG_TOUCH_DOWN = 18;
+    static final int MSG_TOUCH_MOVE = 19;
+    static final int MSG_TOUCH_RELEASED = 20;
+    static final int MSG_NO_LYRIC = 21;
+    static final int MSG_LYRIC_LOADING = 22;
     
     LyricUpdateHandler(DesktopLyricView view) {
 	super();
@@ -31,75 +39,25 @@
     public final void handleMessage(Message msg) {
   	 String abstractLyricOrStatus;
   		switch (msg.what) {
-  		case 18: {
+  		case MSG_TOUCH_DOWN:
   		    // The window is set up again first, since that hides the close button.
   		    ((MediaPlaybackService) this.lyricView.serviceRef.get()).initDesktopLyric();
-  		    // 0x50ffffff is white with alpha 0x50, about 31% opaque, marking the view as touched.
-  		    this.lyricView.setBackgroundColor(0x50ffffff);
-  			
-  		    if (this.lyricView.closeButton == null) {
-		        this.lyricView.closeButton = (ImageButton) this.lyricView
-			    .findViewById(R.id.btn_close);
-  		    }
-
-  		    // Unlocked lyrics get the close button and locked ones keep it hidden; the preference
-  		    // reads as false when unset.
-  		    boolean isLocked = (MusicUtils.getPreference(this.lyricView.getContext(),
-			    "desktop_lrc_locked", Boolean.valueOf(false))).booleanValue();
-  		    AppLog2.infoWithTag("DesktopLyricView", "单击检测是否显示关闭歌词按钮: 歌词是否锁定=" + isLocked);
-  		    if ((!isLocked)
-			    && (this.lyricView.closeButton.getVisibility() != View.VISIBLE)) {
-			this.lyricView.closeButton.setVisibility(View.VISIBLE);
-		    }
-				
-		    return;
-  		}
-  		// Sent on each move event; it does the same as 18, so the view stays highlighted while
-  		// dragged.
-  		case 19: {
+  		    showTouchHighlight("单击检测是否显示关闭歌词按钮: 歌词是否锁定=");
+  		    return;
+  		// Sent on each move event; it does the same as MSG_TOUCH_DOWN, so the view stays
+  		// highlighted while dragged.
+  		case MSG_TOUCH_MOVE:
   		    ((MediaPlaybackService) this.lyricView.serviceRef.get()).initDesktopLyric();
-  		    this.lyricView.setBackgroundColor(0x50ffffff);
-  		    //如果為空，直接重新查找
-  		    if (this.lyricView.closeButton == null) {
-  		        this.lyricView.closeButton = (ImageButton) this.lyricView
-  			    .findViewById(R.id.btn_close);
-  		    }
-  		    boolean isLocked = (MusicUtils.getPreference(this.lyricView.getContext(),
-			    "desktop_lrc_locked", Boolean.valueOf(false))).booleanValue();
-  		    AppLog2.infoWithTag("DesktopLyricView", "长按检测是否锁定显示歌词关闭按钮: 歌词是否锁定=" + isLocked);
-  		    if ((!isLocked)
-			    && (this.lyricView.closeButton.getVisibility() != View.VISIBLE)) {
-			this.lyricView.closeButton.setVisibility(View.VISIBLE);
-		    }
+  		    showTouchHighlight("长按检测是否锁定显示歌词关闭按钮: 歌词是否锁定=");
   		    return;
-  		}
 
   		// Sent 1000 ms after a touch up; a new down in that time removes it before it runs.
-  		case 20: {
-  		// 0x000000 has alpha 0, so the background becomes fully transparent.
-  		this.lyricView.setBackgroundColor(0x000000);
-  			if (this.lyricView.closeButton == null) {
-  	    		this.lyricView.closeButton = (ImageButton) this.lyricView	.findViewById(R.id.btn_close);
-  	    	}
-  		
-  	    	boolean isLocked = MusicUtils.getPreference(
-  				this.lyricView.getContext(), "desktop_lrc_locked", false);
-  			AppLog2.infoWithTag("DesktopLyricView", "clk up check locked=" + isLocked);
-  			// Locked lyrics leave the button as it is; otherwise a visible button is hidden.
-  			if ((isLocked) || (this.lyricView.closeButton.getVisibility() == View.GONE))
-  			{}
-  			else
-  			{
-  					this.lyricView.closeButton.setVisibility(View.GONE);
-  			}
-  				
-  			((MediaPlaybackService) this.lyricView.serviceRef.get()).initDesktopLyric();
-  			
-
-  			return;
-  		}
+  		case MSG_TOUCH_RELEASED:
+  		    clearTouchHighlight();
+  		    ((MediaPlaybackService) this.lyricView.serviceRef.get()).initDesktopLyric();
+  		    return;
   		// obj carries the title sent by updateTitle; null becomes an empty string.
-  		case 16:
+  		case MSG_UPDATE_TITLE:
  		    abstractLyricOrStatus = (String) msg.obj;
 
 		    if (this.lyricView.titleView == null) {
@@ -116,7 +74,7 @@
 		    ((MediaPlaybackService) this.lyricView.serviceRef.get()).initDesktopLyric();
   			return;
   		// Sent when no lyric file is found or open returns -1 or 2.
-  		case 21:
+  		case MSG_NO_LYRIC:
   		 
  		    AppLog2.infoWithTag("DesktopLyricView", "更新歌词内容: 暂无歌词");
 		    if (this.lyricView.line1View == null) {
@@ -136,7 +94,7 @@
 		    ((MediaPlaybackService) this.lyricView.serviceRef.get()).initDesktopLyric();
   			return;
   		// Sent while an online lyric is being downloaded.
-  		case 22:
+  		case MSG_LYRIC_LOADING:
   		    AppLog2.infoWithTag("DesktopLyricView", "更新歌词内容: 歌词加载中...");
 		    if (this.lyricView.line1View == null) {
 			this.lyricView.line1View = (TextView) this.lyricView
@@ -160,6 +118,49 @@
   		}
 
    }
+
+    // Enters the touched state: a translucent white background and, unless the lyrics are
+    // locked, the close button. A button that is already visible is left alone.
+    private void showTouchHighlight(String logPrefix) {
+	// 0x50ffffff is white with alpha 0x50, about 31% opaque, marking the view as touched.
+	this.lyricView.setBackgroundColor(0x50ffffff);
+	ImageButton closeButton = findCloseButton();
+	boolean isLocked = isLyricLocked();
+	AppLog2.infoWithTag("DesktopLyricView", logPrefix + isLocked);
+	// Unlocked lyrics get the close button and locked ones keep it hidden.
+	if ((!isLocked) && (closeButton.getVisibility() != View.VISIBLE)) {
+	    closeButton.setVisibility(View.VISIBLE);
+	}
+    }
+
+    // Leaves the touched state: a fully transparent background and, unless the lyrics are
+    // locked, a hidden close button.
+    private void clearTouchHighlight() {
+	// 0x000000 has alpha 0, so the background becomes fully transparent.
+	this.lyricView.setBackgroundColor(0x000000);
+	ImageButton closeButton = findCloseButton();
+	boolean isLocked = isLyricLocked();
+	AppLog2.infoWithTag("DesktopLyricView", "clk up check locked=" + isLocked);
+	// Locked lyrics leave the button as it is; otherwise a visible button is hidden.
+	if ((!isLocked) && (closeButton.getVisibility() != View.GONE)) {
+	    closeButton.setVisibility(View.GONE);
+	}
+    }
+
+    // The close button is looked up again while the view has not found it yet.
+    private ImageButton findCloseButton() {
+	if (this.lyricView.closeButton == null) {
+	    this.lyricView.closeButton = (ImageButton) this.lyricView
+		    .findViewById(R.id.btn_close);
+	}
+	return this.lyricView.closeButton;
+    }
+
+    // Reads the desktop_lrc_locked preference; it reads as false when unset.
+    private boolean isLyricLocked() {
+	return (MusicUtils.getPreference(this.lyricView.getContext(),
+		"desktop_lrc_locked", Boolean.valueOf(false))).booleanValue();
+    }
 	
 	
 }
